SubjectFollowButton does not always show what its caller configured. Assigning style to a button that already has a subject leaves the old look until some later refresh. The public selectedText and normalText never reach the screen, and setData overwrites them.

A new style or label should show at once on a button that has a subject, and otherwise from the first setData. Labels should survive a change of subject and read as today's wording until someone sets them. A custom style still picks its own text. The two built-in looks keep their colors, but their shared followed colors should be defined only once.

The button exposes three things a caller can set to change how it looks: style, selectedText and normalText. All three setters do nothing but store the value. The comment on style admits as much, saying the button is repainted with a new provider only on the next setData call or the next matching onResult. For the two labels the situation is worse, because storing them has no effect on the screen at any time.

The labels fail for two separate reasons. First, setData calls updateTexts, which assigns the fixed words "已关注" and "关注" to both properties whenever there is a subject, so anything a caller put there is lost. Second, both built-in styles return the same fixed words from getFollowText and never look at the button's properties. Fixing only one of these would still leave the caller's text unseen, so both have to go.

Take a button whose subject is not followed, with normalText set to "订阅" before setData. Today setData replaces that with "关注", and the style returns its own "关注" anyway. What I want is that setData leaves "订阅" alone and the built-in style returns it. If the subject later becomes followed, the same button shows selectedText, which is still "已关注" because nobody touched it.

The style case is about ordering. Suppose a button in the white look already has an unfollowed subject and the caller then assigns getDefaultStyle(). Today the field changes but the button keeps the xgb_stock_up background and white text. With a repaint in the setter, the unpressed background becomes transparent and the text becomes xgb_stock_up straight away. FloatSubjectView and XGBArticleNativeFragment both assign the default style from outside, so whether they get the right look today depends on whether that happens before or after setData. A caller should not have to care.

The setters cannot simply call applyStyle every time. Before the first setData there is no subject, and the button currently shows no follow text in that state. Painting "关注" on a button that has no subject would be a new and misleading result. So the repaint is conditional on subject being non-null, and in the other case the stored value waits for setData, which paints anyway. I put that condition in one small private helper that all three setters share.

Construction needs a moment of care, since a setter may run while the object is still being built. The subject property is declared ahead of the labels and the style and starts as null, so a setter that runs during initialization finds no subject and paints nothing. That keeps the constructor's behavior as it is and avoids calling provider code on a half-built view.

For the label defaults I considered keeping updateTexts and having it fill in only empty values. That has an awkward consequence: the assignments would go through the new setters and trigger a repaint inside setData, before syncFollowStatus has run, so the style would briefly read the previous subject's follow state. The comment in setData warns about exactly that ordering. Giving the properties their wording as initial values removes the problem, and updateTexts then has no job left.

One visible consequence is that reading selectedText or normalText before setData gives "已关注" and "关注" rather than an empty string. After setData a caller that never set them reads the same words as today. An explicitly assigned empty string is now honored as an empty label; I do not treat it as a request for the default, because a caller who wants the default can just leave the property alone.

In a recycled row, a custom label now stays with the button when another subject is bound to it. I think that is right, since the label is configuration of the button and not data of the subject, just as style already stays in place across setData calls. MarketNotifySubjectAdapter calls setData on its button, and with no custom labels it keeps getting the standard wording.

The two style objects deserve a rewrite while getFollowText is changing in both. Each has seven getters, and six of them are the same if/else over followStatus with only the resource differing. The followed half is identical in both: grey_hint for text and progress, light_grey for both backgrounds and the stroke. The unfollowed half comes down to one color for text and progress plus an unpressed background, a pressed background and a stroke. One provider class that takes those four resources, with the followed set held once, says the same thing without a second copy to keep in step.

The mapping has to be exact. For the default look, unfollowed, the text and progress use xgb_stock_up, the unpressed background is transparent, and the pressed background and stroke are xgb_stock_up. For the white look the text and progress are white and the other three are xgb_stock_up. I notice that in the default look the pressed text and the pressed background are the same color, which probably hides the label while a finger is down. That is a design decision separate from this request, so I keep those colors as they are.

The StyleProvider interface must keep its shape and its place inside the companion, because ItemColumnOtherView overrides its getters. I also leave getFollowText in charge of the text, so a custom provider that returns its own words is unaffected by the two label properties. A short comment on the interface says so, since otherwise someone may set normalText on a button with a custom provider and wonder why nothing happens.

Repainting while the progress indicator is showing is the one interaction that I still want to check in the parent widget. The setters will call setText and the color setters, possibly in the middle of a request. setData already makes the same calls without hiding progress first, so the widget probably copes, and I do not want the style setter to cancel a running indicator on its own.

Tests should pin down a few things: a style assigned after setData shows its unfollowed and followed colors without another call; a label assigned before or after setData appears, and survives a second setData with a different subject; both built-in looks return the same colors as today in both states; and a custom provider's text wins over the labels. It is also worth asserting that assigning a style or a label on a fresh button without a subject does not invoke the provider at all, since that guards the construction case.

@@ -2,7 +2,8 @@
  * Implements a rounded, outlined progress button that shows and toggles whether the user follows a
  * Subject. setData stores the subject, copies its following flag into the private following field,
  * and repaints the button through the current StyleProvider, which reads followStatus to choose
- * text and colors. Every click goes through OnClickWrapperListener, which runs any outer listener,
+ * text and colors. Changing style, selectedText or normalText repaints a button that already has a
+ * subject. Every click goes through OnClickWrapperListener, which runs any outer listener,
  * shows progress and asks BusinessPresenter to change the follow state. The reply arrives in
  * onResult as an EVENT_50001 SubjectFollowEvent, which updates the subject, hides progress and
  * repaints. Until setData is called, a click only runs the outer listener.
@@ -28,102 +29,63 @@
 class SubjectFollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CornersProgressButton(context, attrs, defStyleAttr), IPollingView {
     companion object {
         /**
+         * Color resource ids for one follow state. content is used for the progress and for the
+         * text, pressed or not; the other three color the button itself.
+         */
+        private class StateColors(val content: Int, val btnUnPress: Int, val btnPress: Int, val stroke: Int)
+
+        /**
+         * Shared by every built-in look once the subject is followed.
+         */
+        private val FOLLOWED_COLORS = StateColors(
+                content = R.color.grey_hint,
+                btnUnPress = R.color.light_grey,
+                btnPress = R.color.light_grey,
+                stroke = R.color.light_grey
+        )
+
+        /**
+         * Base of the built-in looks, which differ only in their colors while not followed. The
+         * text comes from the labels of the button.
+         */
+        private class ColorStyle(private val unfollowedColors: StateColors) : StyleProvider {
+            override fun getFollowText(btn: SubjectFollowButton): CharSequence = if (btn.followStatus) btn.selectedText else btn.normalText
+
+            override fun getProgressColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).content)
+
+            override fun getTextUnPressColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).content)
+
+            override fun getTextPressColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).content)
+
+            override fun getBtnPressColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).btnPress)
+
+            override fun getBtnUnPressColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).btnUnPress)
+
+            override fun getStrokeColor(btn: SubjectFollowButton): Int = ContextCompat.getColor(btn.context, colorsFor(btn).stroke)
+
+            private fun colorsFor(btn: SubjectFollowButton): StateColors = if (btn.followStatus) FOLLOWED_COLORS else unfollowedColors
+        }
+
+        /**
          * Outlined look: when not followed, the background is transparent and the text, progress
          * and stroke use xgb_stock_up. When followed, every color is the same as in WHITE_STYLE.
          */
-        private val DEFAULT_STYLE = object : StyleProvider {
-            override fun getFollowText(btn: SubjectFollowButton): CharSequence = if (btn.followStatus) "已关注" else "关注"
-
-            override fun getProgressColor(btn: SubjectFollowButton): Int {
-                return if (btn.followStatus) {
-                    ContextCompat.getColor(btn.context, R.color.grey_hint)
-                } else {
-                    ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-                }
-            }
-
-            override fun getTextUnPressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.grey_hint)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-            }
-
-            override fun getTextPressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.grey_hint)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-            }
-
-            override fun getBtnPressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.light_grey)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-            }
-
-            override fun getBtnUnPressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.light_grey)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.transparent)
-            }
-
-            override fun getStrokeColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.light_grey)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-            }
-        }
+        private val DEFAULT_STYLE = ColorStyle(StateColors(
+                content = R.color.xgb_stock_up,
+                btnUnPress = R.color.transparent,
+                btnPress = R.color.xgb_stock_up,
+                stroke = R.color.xgb_stock_up
+        ))
         /**
          * Filled look: when not followed, the background and stroke are xgb_stock_up and the text
          * and progress are white. The followed colors are the same as in DEFAULT_STYLE.
          */
-        private val WHITE_STYLE = object : StyleProvider {
-            override fun getFollowText(btn: SubjectFollowButton): CharSequence = if (btn.followStatus) "已关注" else "关注"
-
-            override fun getProgressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.grey_hint)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.white)
-            }
-
-            override fun getTextUnPressColor(btn: SubjectFollowButton): Int = if (btn.followStatus) {
-                ContextCompat.getColor(btn.context, R.color.grey_hint)
-            } else {
-                ContextCompat.getColor(btn.context, R.color.white)
-            }
-
-            override fun getTextPressColor(btn: SubjectFollowButton): Int {
-                return if (btn.followStatus) {
-                    ContextCompat.getColor(btn.context, R.color.grey_hint)
-                } else {
-                    ContextCompat.getColor(btn.context, R.color.white)
-                }
-            }
-
-            override fun getBtnPressColor(btn: SubjectFollowButton): Int {
-                return if (btn.followStatus) {
-                    ContextCompat.getColor(btn.context, R.color.light_grey)
-                } else {
-                    ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-                }
-            }
-
-            override fun getBtnUnPressColor(btn: SubjectFollowButton): Int {
-                return if (btn.followStatus) {
-                    ContextCompat.getColor(btn.context, R.color.light_grey)
-                } else {
-                    ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-                }
-            }
-
-            override fun getStrokeColor(btn: SubjectFollowButton): Int {
-                return if (btn.followStatus) {
-                    ContextCompat.getColor(btn.context, R.color.light_grey)
-                } else {
-                    ContextCompat.getColor(btn.context, R.color.xgb_stock_up)
-                }
-            }
-
-        }
+        private val WHITE_STYLE = ColorStyle(StateColors(
+                content = R.color.white,
+                btnUnPress = R.color.xgb_stock_up,
+                btnPress = R.color.xgb_stock_up,
+                stroke = R.color.xgb_stock_up
+        ))
 
         fun getDefaultStyle(): StyleProvider {
             return DEFAULT_STYLE
@@ -139,6 +101,8 @@
          * synced from the subject.
          */
         interface StyleProvider {
+            // The built-in styles return selectedText or normalText of the button; a custom
+            // provider is free to return its own text instead.
             fun getFollowText(btn: SubjectFollowButton): CharSequence
             fun getProgressColor(btn: SubjectFollowButton): Int
             fun getTextUnPressColor(btn: SubjectFollowButton): Int
@@ -150,13 +114,23 @@
     }
 
     private var subject: Subject? = null
-    var selectedText: String = ""
+    /**
+     * Label that the built-in styles show while the subject is followed. It is kept when setData
+     * binds another subject.
+     */
+    var selectedText: String = "已关注"
         set(value) {
             field = value
-        }
-    var normalText: String = ""
+            repaintIfBound()
+        }
+    /**
+     * Label that the built-in styles show while the subject is not followed. It is kept when
+     * setData binds another subject.
+     */
+    var normalText: String = "关注"
         set(value) {
             field = value
+            repaintIfBound()
         }
     /**
      * Receives the subject id on each click that sends a follow request, just before the request
@@ -164,12 +138,13 @@
      */
     var trackAction: ((String) -> Unit)? = null
     /**
-     * Assigning a provider only stores it; the button is repainted with it on the next setData
-     * call or the next matching onResult.
+     * Assigning a provider repaints the button at once if it already has a subject; otherwise the
+     * provider is first used by the next setData call.
      */
     var style: StyleProvider = WHITE_STYLE
         set(value) {
             field = value
+            repaintIfBound()
         }
 
     init {
@@ -208,17 +183,6 @@
         }
     }
 
-    /**
-     * Fills only selectedText and normalText; the label that is actually shown is set by the
-     * StyleProvider in applyStyle.
-     */
-    private fun updateTexts() {
-        if (subject != null) {
-            selectedText = "已关注"
-            normalText = "关注"
-        }
-    }
-
     private fun syncFollowStatus() {
         subject?.let {
             Log.d("SubjectFollowButton", "subscribeType: " + it.subscribeType + " , following: " + it.following)
@@ -234,7 +198,6 @@
 
         // syncFollowStatus must run before applyStyle, or the style would read the follow state of
         // the previous subject.
-        updateTexts()
         syncFollowStatus()
         applyStyle()
     }
@@ -281,6 +244,16 @@
         setStrokeColor(style.getStrokeColor(this))
     }
 
+    /**
+     * Shows a changed style or label right away. Without a subject there is no follow state to
+     * paint, so the new value waits for setData.
+     */
+    private fun repaintIfBound() {
+        if (subject != null) {
+            applyStyle()
+        }
+    }
+
     val followStatus: Boolean
         get() = following
 
